The selectable word list only lets the user toggle one row per tap. Picking twenty neighbouring words, or every word in the list, takes twenty or more taps. I want two bulk ways to select: selecting every word at once, and a long press that selects all rows from the last tapped row up to the pressed one. The running selection count and the listener must stay correct for both. Lists that do not allow selection must behave exactly as they do now, including their plain tap reporting.

Today the adapter selects rows in exactly one way. `toggleSelected` flips `Word.selected` on one position, moves `selectedCount` up or down by one, stores the position in `selectedIndex`, repaints that row with `notifyItemChanged` and, unless silent, tells the listener `(selectedIndex, selectedCount)`. The only bulk operation is `clearSelection`, which clears the flags. Nothing sets them in bulk, so selecting a long run of words needs one tap per word. That is the gap.

`selectedIndex` already records the last toggled row. Its comment says it is only passed on to notify and to the listener. That makes it the natural anchor for a range selection, the way file pickers do it: tap the first row, long press the last. I give the field a second role instead of adding another one. The drawback is its default. As a plain int it starts at 0, which would make a long press before any tap look like a range from row 0. So the constructor sets it to -1, which means "no anchor". `clearSelection` also resets it to -1, because after clearing there is no sensible start point left. Both field comments must be corrected. `selectedIndex` gets its new meaning and the -1 case. `selectedCount` is now kept in step by two more methods.

For the range I add `selectRange(from, to, silent)`. It accepts the two ends in either order, because the user may press a row above the anchor. It clamps both ends into `0..items.size() - 1`, because the anchor may point past the end if the list shrank. It only sets flags and never clears them. A range press means "add these rows", and flipping each row would punch holes into a partly selected run. Each word that goes from false to true raises `selectedCount` by one. Words that are already selected are skipped. That follows the same rule `toggleSelected` uses: the count moves only for flags this adapter changes itself.

For select-all, the code suggests reusing `toggleSelected` in a loop. I reject that. It would deselect rows that are already selected. It would also fire the listener and `notifyItemChanged` once per row. `selectAll(silent)` instead sets every unselected flag, adds the number of changed words to the count, and calls `notifyDataSetChanged` once, just as `clearSelection` does. The listener is called once. For the position argument I report the last row and store it as the anchor. That keeps the argument a valid position, never -1, for listeners that might use it. I do not know whether the existing listeners use the position, so a valid index is the safe choice. If nothing changed, because every word was already selected, neither notify nor the listener runs.

`selectRange` repaints only the affected rows with `notifyItemRangeChanged(start, end - start + 1)`. It moves the anchor to `to`, clamped, so a second long press continues from where the last one ended. It reports `(selectedIndex, selectedCount)` only when at least one flag changed. This matches the tap path, which always changes something before it reports.

The trigger lives in `ItemHolder`, next to the click listener. The long-click listener reads `getAdapterPosition()` at press time and drops `NO_POSITION`, for the same recycling reason the click handler gives. It returns false when the list is not selectable or there is no anchor yet. Returning false from `onLongClick` means the press is not consumed, so the normal click still fires when the finger lifts. A long press on a fresh list therefore toggles the row as a tap would. On a non-selectable list it still reports `(0, 0)`, as it does now. When it does handle the press it returns true, so the click does not toggle the end row back.

Both adapters in the result panel depend on this. `adapter1` is built with `selection` false. For it, every long press falls back to the click and `toggleSelected` reports `(0, 0)`, so its listener sees what it sees today. `adapter2` is selectable and gains the new gestures. The panel reads `adapter1.getSelectedCount()` and `adapter1.getItems()`, and neither return changes.

I also add `getSelectedItems()`, which returns a new list of the words whose flag is set, in list order. After a bulk selection, callers otherwise have to walk `getItems()` and cast each entry themselves. Its comment has to be honest about one thing. It reads the flags, so it includes words that arrived already flagged. `selectedCount` does not count those, because it starts at 0. I am not changing that counting rule here. The count is what the panel reads now, and it depends on the rule.

Here is an example with five unselected words. The user taps position 1: flag set, count 1, `selectedIndex` 1, listener `(1, 1)`. The user then long presses position 3. Under the present lines no long-click listener is set, so the press ends as a click. Position 3 toggles, the count becomes 2, and positions 1 and 3 are selected with position 2 left out. Under the new lines `selectRange(1, 3, false)` sets positions 2 and 3, the count becomes 3, the anchor becomes 3, and the listener gets `(3, 3)`.

Continuing from that state, `selectAll(false)` sets positions 0 and 4. The changed count is 2, so `selectedCount` becomes 5, the anchor becomes 4, and the listener gets `(4, 5)`. If the user long presses position 0 after `clearSelection`, the anchor is -1. The long click returns false, the click toggles position 0, and the count becomes 1.

Some edge cases need care. Pressing the anchor row itself makes a one-row range. If that row is already selected, nothing changes and nothing is reported, and the press is still consumed. An empty or null list makes both new methods return at once. For `items == null` I copy the guard that `clearSelection` already uses. On a non-selectable adapter, `selectAll` and `selectRange` do nothing at all. Unlike `toggleSelected` they do not report `(0, 0)`, because they are programmatic calls and not taps.

Tests should cover several things. Reversed range ends select the same rows. A range is clamped when the anchor lies beyond the end. Already selected rows in a range do not raise the count. `selectAll` on a fully selected list neither notifies nor calls the listener. `clearSelection` resets the anchor so the next long press acts as a tap. A non-selectable adapter still reports `(0, 0)` on tap and ignores both bulk calls. Silent mode must keep the listener quiet while still updating the count.

Finally, the class comment gets a sentence about the long-press range. The comment on `toggleSelected` mentions that the toggled row becomes the start of the next range, since that is now part of its contract.

@@ -17,6 +17,9 @@
 
 /**
  * RecyclerView Adapter für die auswählbare Wortliste
+ * <p>
+ * In selectable lists a tap toggles one row; a long click selects every row from the last
+ * toggled row up to the pressed one, and selectAll selects the whole list.
  */
 class EditSelectAdapter extends RecyclerView.Adapter<EditSelectAdapter.ItemHolder> {
 
@@ -28,12 +31,15 @@
     private final boolean bordered;
     private ArrayList items;
     /**
-     * Running count kept in step with Word.selected by toggleSelected and clearSelection. Selected
-     * flags already set on the incoming words are not counted, because the count starts at 0.
+     * Running count kept in step with Word.selected by toggleSelected, selectRange, selectAll and
+     * clearSelection. Selected flags already set on the incoming words are not counted, because
+     * the count starts at 0.
      */
     private int selectedCount;
     /**
-     * Last toggled position; it is only used to pass on to notify and to the listener.
+     * Last toggled position, or -1 when nothing has been toggled since creation or the last
+     * clearSelection. It is passed on to notify and to the listener, and a long click uses it as
+     * the start of a range selection.
      */
     private int selectedIndex;
     private Listener listener;
@@ -52,6 +58,8 @@
         };
         this.items = items;
         selectedCount = 0;
+        // noch kein Startpunkt für eine Bereichsauswahl
+        selectedIndex = -1;
         loadTextSize();
     }
 
@@ -136,6 +144,71 @@
                     // Rebinds every row, because any of them may have been highlighted.
                     notifyDataSetChanged();
                     selectedCount = 0;
+                }
+            }
+            // Ohne Auswahl gibt es auch keinen Startpunkt mehr für eine Bereichsauswahl.
+            selectedIndex = -1;
+        }
+    }
+
+    // Alle Einträge auswählen
+    public void selectAll(boolean silent) {
+        if (selectable) {
+            if (items != null && items.size() > 0) {
+                // Only words that are not selected yet are set and counted, so the running count
+                // moves by the same rule as in toggleSelected.
+                int changed = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    Word word = (Word) items.get(i);
+                    if (!word.selected) {
+                        word.selected = true;
+                        changed++;
+                    }
+                }
+                if (changed > 0) {
+                    selectedCount = selectedCount + changed;
+                    // The last row becomes the start point, so the listener always gets a valid
+                    // position.
+                    selectedIndex = items.size() - 1;
+                    // Rebinds every row, because any of them may have been changed.
+                    notifyDataSetChanged();
+                    if (!silent) {
+                        listener.onSelectionChanged(selectedIndex, selectedCount);
+                    }
+                }
+            }
+        }
+    }
+
+    // Bereich von from bis to auswählen (beide Enden inklusive, Reihenfolge egal)
+    public void selectRange(int from, int to, boolean silent) {
+        if (selectable) {
+            if (items == null || items.size() == 0) {
+                return;
+            }
+            // Both ends are clamped into the list, the start point may lie behind a shrunk list.
+            int last = items.size() - 1;
+            int start = Math.max(0, Math.min(from, to));
+            int end = Math.min(last, Math.max(from, to));
+            if (start > end) {
+                return;
+            }
+            // Rows are only selected, never deselected, so a partly selected range is filled up.
+            int changed = 0;
+            for (int i = start; i <= end; i++) {
+                Word word = (Word) items.get(i);
+                if (!word.selected) {
+                    word.selected = true;
+                    changed++;
+                }
+            }
+            // The end row becomes the start point of the next range selection.
+            selectedIndex = Math.max(0, Math.min(to, last));
+            if (changed > 0) {
+                selectedCount = selectedCount + changed;
+                notifyItemRangeChanged(start, end - start + 1);   // Hintergrundfarbe neu malen
+                if (!silent) {
+                    listener.onSelectionChanged(selectedIndex, selectedCount);
                 }
             }
         }
@@ -205,7 +278,8 @@
 
     /* ****************************** some methods ********************************* */
 
-    // Selektiert das ausgewählte Element
+    // Selektiert das ausgewählte Element; die Position wird Startpunkt für die nächste
+    // Bereichsauswahl per Long Click
     public void toggleSelected(int position, boolean silent) {
         if (selectable) {
             // Positions past the end are ignored; a negative position is not caught.
@@ -237,6 +311,23 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Returns a new list with every word whose selected flag is set, in list order. Unlike
+     * getSelectedCount it reads the flags, so words that came in already selected are included.
+     */
+    public ArrayList<Word> getSelectedItems() {
+        ArrayList<Word> result = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Word word = (Word) items.get(i);
+                if (word.selected) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -267,6 +358,20 @@
                     }
                 }
             });
+            // Ereignis für long click: Bereich vom letzten Element bis hierher auswählen
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a start row, or in lists without selection, the long click is not
+                    // consumed, so the normal click still happens when the finger is lifted.
+                    int pos = getAdapterPosition();
+                    if (!selectable || selectedIndex < 0 || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectRange(selectedIndex, pos, false);
+                    return true;
+                }
+            });
             countView = itemView.findViewById(R.id.edit_count);
             vokabelView = itemView.findViewById(R.id.edit_itemVok);
             meaningView = itemView.findViewById(R.id.edit_itemMean);
